Derby accepts two ways of writing a database URL that our helpers do not understand. With jdbc:derby:directory:NAME the folder is looked up under a name that still begins with "directory:", so an existing database is taken for missing. With jdbc:derby:;databaseName=NAME the URL is refused as not being a Derby database URL at all. Both spellings should lead to the same folder as plain jdbc:derby:NAME. A name in the usual place should win over the attribute, and a URL that names no database must still be refused. All other URLs should behave as they do today.

The folder of a database comes straight from the third group of URL_PATTERN, which is everything between the optional host part and the first semicolon. getDatabaseDirectory turns that text into a File and, if it is relative, puts it under derby.system.home or the working directory. The fourth group catches the attributes, but neither the folder lookup nor the check in matcher looks at it. So the text in the name position is taken literally, and nothing else in the URL can supply a name.

That is too narrow for Derby. Its URLs allow "directory:" in front of the name to say that the database lives in the file system, and they allow the name position to be empty if the attribute databaseName gives the name. Take derby.system.home as /data/derby. For jdbc:derby:directory:shop;create=true the third group is directory:shop, so the present result is /data/derby/directory:shop, which is not where Derby puts the database. For jdbc:derby:;databaseName=shop;create=true the third group is empty, and matcher throws an IllegalArgumentException with "Not a Derby database URL: " and the URL.

The first case is the nastier one because it is silent. Callers ask whether the database exists and then stop the server and delete the folder, so a wrong path most likely means that the old database simply stays where it is. The second case at least fails loudly, but it blames a URL that is perfectly good.

I could try to widen URL_PATTERN so that it skips the prefix and picks the attribute out itself. The prefix would be easy, but the attribute may stand anywhere in the list, and the name would then arrive in one of two groups. The expression is dense enough already. I prefer to leave it and its group numbers alone and derive the name from the matched groups in one small method, databaseName. Both getDatabaseDirectory and the check in matcher then use that method, so they cannot disagree about what the name is.

The check matters more than it looks. If only the folder lookup stripped the prefix, jdbc:derby:directory: would pass matcher with a non-empty third group and then give an empty name. An empty name under /data/derby is /data/derby itself, and deleting that would take every database in it. So matcher has to test the final name, after the attribute has been considered and the prefix is gone. Such a URL now gets the same exception as any other URL without a name, where today it yields a folder called "directory:".

For precedence I follow Derby: the attribute counts only when the name position is empty. jdbc:derby:shop;databaseName=other therefore still means shop, as it does now. The attribute text begins with a semicolon, so splitting it yields an empty first piece, which has no equals sign and is skipped. The key is compared exactly, and blanks around key and value are trimmed. The fourth group is null when the URL has no attributes, so the search has to cope with that and return an empty name. A prefix inside the attribute value, as in databaseName=directory:shop, is stripped too, because both sources run through the same last step.

A plain name comes out of databaseName unchanged, so jdbc:derby:shop and the form with host and port keep their folders. An absolute path behind the prefix becomes absolute once the prefix is gone and no longer lands under the home folder. I leave other prefixes such as memory: alone, since those databases have no folder that I could point to. The class comment should mention the two new spellings.

A test should pin both spellings to the folder of the plain name, with the attribute first and also after another one. It should also pin that the name in the usual place wins, and that jdbc:derby:, jdbc:derby:directory: and jdbc:derby:;databaseName= all throw IllegalArgumentException. The middle one of these three deserves its own assertion, because it is what protects the home folder.

@@ -13,22 +13,27 @@
 /**
  * Helpers for Derby databases given by the properties "url" (jdbc:derby:NAME or
  * jdbc:derby://HOST:PORT/NAME, with optional ";attributes") and "derby.system.home" (the folder
- * a relative NAME lives in).
+ * a relative NAME lives in). NAME may carry the prefix "directory:", and it may be left out of its
+ * place and given by the attribute "databaseName" instead, as in jdbc:derby:;databaseName=NAME.
  */
 public final class DerbyUtils {
 
 	private static final Pattern URL_PATTERN = Pattern.compile("jdbc:derby:(?://([^:/]+)(?::(\\d+))?/)?([^;]*)(;.*)?");
+
+	private static final String DIRECTORY_PREFIX = "directory:";
+
+	private static final String DATABASE_NAME_ATTRIBUTE = "databaseName";
 
 	private DerbyUtils() {
 	}
 
 	/** The folder of the database. */
 	public static File getDatabaseDirectory(Map<String, String> props) {
-		Matcher m = matcher(props);
-		File dir = new File(m.group(3));
+		String name = databaseName(matcher(props));
+		File dir = new File(name);
 		if (!dir.isAbsolute()) {
 			String home = props.get("derby.system.home");
-			dir = new File(home != null ? home : System.getProperty("user.dir"), m.group(3));
+			dir = new File(home != null ? home : System.getProperty("user.dir"), name);
 		}
 		return dir;
 	}
@@ -63,10 +68,35 @@
 	private static Matcher matcher(Map<String, String> props) {
 		String url = props.get("url");
 		Matcher m = URL_PATTERN.matcher(url == null ? "" : url.trim());
-		if (!m.matches() || m.group(3).isEmpty()) {
+		if (!m.matches() || databaseName(m).isEmpty()) {
 			throw new IllegalArgumentException("Not a Derby database URL: " + url);
 		}
 		return m;
 	}
 
+	/**
+	 * The database name of a matched URL without its "directory:" prefix, empty if there is none.
+	 * The attribute counts only if no name stands in the usual place.
+	 */
+	private static String databaseName(Matcher m) {
+		String name = m.group(3);
+		if (name.isEmpty()) {
+			name = attribute(m.group(4), DATABASE_NAME_ATTRIBUTE);
+		}
+		return name.startsWith(DIRECTORY_PREFIX) ? name.substring(DIRECTORY_PREFIX.length()) : name;
+	}
+
+	/** The value of a key in ";key=value;key=value", empty if the key is not there. */
+	private static String attribute(String attributes, String key) {
+		if (attributes != null) {
+			for (String attribute : attributes.split(";")) {
+				int equals = attribute.indexOf('=');
+				if (equals >= 0 && attribute.substring(0, equals).trim().equals(key)) {
+					return attribute.substring(equals + 1).trim();
+				}
+			}
+		}
+		return "";
+	}
+
 }
